Many helpers in the downloader's utility class fail without a trace. Folder creation ignores whether it worked. A failed size lookup and a missing Content-Length header both come back as a bare -1. Cache clearing, file writing and the MediaStore lookup swallow their exceptions or give up without a word. Media scans never report whether a file was indexed. When a download lands without a size, a rename leaves a stale gallery entry or the cache is not cleared, the log gives no hint why. Each of these outcomes should leave a short log line naming the path or URL and the cause, while return values and behaviour stay as they are.

The class already has a logging channel, `AppConfig.log(String)`, which `createThumbnailDirectories` uses to report whether the two folders exist. Apart from that, almost every path that can fail here does so silently. I want to close those gaps without changing a single return value, because callers depend on the current results. `FindMatchingItemsTask` sizes items through `getContentLength`, a rename passes `getMediaContentUri`'s string straight to `deleteFromMediaStore`, and `App` creates the folders at startup.

In `createThumbnailDirectories`, `mkdirs()` returns false when it cannot create the folder, and today that result is dropped. The existing log line only reports `exists()` before the attempt, so a run where the download folder cannot be made looks the same as one where it was made. I'll check the return of each `mkdirs()` call and log the absolute path when it is false. One caveat: `mkdirs()` can also return false if another thread created the folder between the `exists()` check and the call. That line would then be a harmless false alarm, and I accept it because the path being logged makes it easy to judge.

`getContentLength` returns -1 for two different reasons. One is an `IOException` from opening the connection or sending the HEAD request. The other is `getContentLength()` returning -1 because the header is absent, or because the length does not fit in an int. A caller sees the same -1 either way. I'll log the exception together with the URL in the catch block, before the existing `return -1`. After a successful read I'll log when `fileSize` is negative, saying no usable Content-Length came back. For a server that answers HEAD with chunked encoding, today the result is -1 and nothing is logged. With the change the result is still -1, and the log reads "Util getContentLength no Content-Length header for" followed by the URL. The `finally` disconnect is untouched, so both paths still close the connection.

The completion callback in `scanMediaFiles` is empty. On Android the scanner passes a null `uri` when it could not index a path, which is exactly the case worth knowing about. I'll log "could not index" plus the path when `uri` is null, and the path with its content URI otherwise. The javadoc currently says the callback does nothing, which becomes false, so I'll reword it to say the callback logs each path and that a null uri means the scanner could not index the file. The callback probably runs on the scanner's own thread. A string concatenation and a log call are fine there, and the method still returns before indexing finishes.

`clearCache` wraps everything in a `catch (Exception e) {}` and also ignores the boolean from `deleteRecursive`. One silent failure is a `NullPointerException` from `list()` returning null on an I/O error inside `deleteRecursive`. The other is a partial clear where some entry refused to delete. I'll log the exception in the catch. I'll also test the result of `deleteRecursive(dir)` and log the cache directory's path when it is false. The javadoc says the method "swallows any exception", so I'll update it to say that exceptions and a delete that stops part way are logged and otherwise swallowed.

The `clearCache` message only says the clear was incomplete. To say which entry blocked it, `deleteRecursive` needs to report the actual `delete()` failure. Its last line today is `return fileOrDirectory != null && fileOrDirectory.delete();`. I'll split that into an explicit null check that returns false, a local holding the result of `delete()`, a log line with the absolute path when that result is false, and a return of the local. The result is the same in every case: null still gives false, and a non-null entry still gives whatever `delete()` gave. Because a failing child makes each parent return early, only the deepest failure reaches the log. A non-empty parent is never attempted, so I get one precise line instead of a cascade.

I considered logging at the `if (!success)` branch inside the loop as well. That would produce a line for every ancestor of the blocked file, and those lines add nothing once the leaf is named, so the leaf-level log is the only one I'll add there.

`writeStringToFile` ends with `catch (IOException ignored) {}`. A `FileNotFoundException` from opening the stream, for example a missing parent directory or a read-only location, therefore disappears, and the file just keeps its old contents. I'll catch it as `e` and log the file's absolute path and the exception. The javadoc line "IOExceptions are ignored." becomes "logged with the file path and otherwise ignored", so it stays accurate.

`getMediaContentUri` is the densest case. Four outcomes all produce null: the explicit early return for flv, an extension that picks no table, a query that finds no row, and any exception. The catch is `catch (Exception ignored) {}`. When the extension is something like "mkv", `uriMedia` stays null. `query` is then called with a null URI, which probably throws straight away, and the exception is swallowed. I'll log the flv early return, and log when `uriMedia` is still null after the branches, naming the extension and the path. I'll add an `else` to the `moveToFirst()` check that logs a missing MediaStore row. The catch will log the exception with the path. A null cursor, which makes `moveToFirst()` throw a `NullPointerException`, is covered by that catch log too.

Take "/sdcard/Download/clip.mkv". Today it returns null with no output. Afterwards it still returns null, but the log shows the "no media table for extension "mkv"" line and then the lookup failure with its exception, because the query with a null URI still runs. I keep that query as it is rather than returning early. An early return would skip a call that might not throw on some platform version, and that would be a behaviour change this task does not ask for. For an indexed "clip.mp4" the returned "…/video/media/42"-style string is unchanged, and nothing new is logged.

I'm keeping the messages in the style of the existing line: a "Util" prefix, the method name, then the subject. Exceptions are appended with string concatenation because only the single-string form of `AppConfig.log` is used in this class. I won't guess at an overload that takes a throwable. No new imports are needed.

A test should check that every return value is identical before and after. That means -1 for an unreachable URL and for a header-less response, false from `deleteRecursive` on null and on an undeletable leaf, null from `getMediaContentUri` for flv, mkv and unindexed mp4 paths, and unchanged file contents when `writeStringToFile` targets a missing directory. It should also check that each of those cases produces exactly one descriptive line, except `deleteRecursive` on null, which logs nothing, or two for the extension with no table, and that a fully successful clear logs nothing.

@@ -59,13 +59,17 @@
 		final File thumbsDir = new File(App.context.getExternalCacheDir() + File.separator + ".thumbs" + File.separator);
 		AppConfig.log("Util init thumbs ic_file exists " + thumbsDir.exists());
 		if (!thumbsDir.exists()) {
-			thumbsDir.mkdirs();
+			if (!thumbsDir.mkdirs()) {
+				AppConfig.log("Util could not create thumbs dir " + thumbsDir.getAbsolutePath());
+			}
 		}
 		// Create DownloadDir
 		final File downloadDir = new File(App.getDownloadDirPath(App.context));
 		AppConfig.log(" Util init thumbs ic_file exists " + downloadDir.exists());
 		if (!downloadDir.exists()) {
-			downloadDir.mkdirs();
+			if (!downloadDir.mkdirs()) {
+				AppConfig.log("Util could not create download dir " + downloadDir.getAbsolutePath());
+			}
 		}
 	}
 
@@ -184,7 +188,11 @@
 		    urlConnection.setRequestMethod("HEAD");
 		    urlConnection.getInputStream();
 		    fileSize = urlConnection.getContentLength();
+		    if (fileSize < 0) {
+		        AppConfig.log("Util getContentLength no Content-Length header for " + url);
+		    }
 		} catch (IOException e) {
+			AppConfig.log("Util getContentLength failed for " + url + ": " + e);
 			return -1;
 		} finally {
 			if (urlConnection != null) {
@@ -388,14 +396,19 @@
 
 	/**
 	 * scanFile works asynchronously, so this returns before the files are indexed. Paths and MIME
-	 * types pair up by index, and the completion callback does nothing.
+	 * types pair up by index, and the completion callback logs each path; a null uri means the
+	 * scanner could not index that file.
 	 */
 	public static void scanMediaFiles(Context context, String[] path, String[] mimeType) {
 		MediaScannerConnection.scanFile(context, path, mimeType,
 				new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
 					public final void onScanCompleted(final String path, final Uri uri) {
-
+						if (uri == null) {
+							AppConfig.log("Util scanMediaFiles could not index " + path);
+						} else {
+							AppConfig.log("Util scanMediaFiles indexed " + path + " as " + uri);
+						}
 					}
 				}
 		);
@@ -453,16 +466,20 @@
 	}
 
 	/**
-	 * Removes the internal cache directory and its contents and swallows any exception.
-	 * deleteRecursive gives up at the first entry it cannot delete.
+	 * Removes the internal cache directory and its contents; any exception, and a delete that
+	 * stops part way, is logged and otherwise swallowed. deleteRecursive gives up at the first
+	 * entry it cannot delete.
 	 */
 	public static void clearCache(Context context) {
 		try {
 			File dir = context.getCacheDir();
 			if (dir != null && dir.isDirectory()) {
-				deleteRecursive(dir);
+				if (!deleteRecursive(dir)) {
+					AppConfig.log("Util clearCache could not fully delete " + dir.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
+			AppConfig.log("Util clearCache failed: " + e);
 		}
 	}
 
@@ -480,13 +497,20 @@
 			}
 		}
 		// The directory is now empty so delete it
-		return fileOrDirectory != null && fileOrDirectory.delete();
+		if (fileOrDirectory == null) {
+			return false;
+		}
+		boolean deleted = fileOrDirectory.delete();
+		if (!deleted) {
+			AppConfig.log("Util deleteRecursive could not delete " + fileOrDirectory.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	/**
 	 * Encodes as UTF-8 and replaces any existing file content. A ByteArrayInputStream reports its
 	 * full remaining length from available(), so one read fills the buffer. IOExceptions are
-	 * ignored.
+	 * logged with the file path and otherwise ignored.
 	 */
 	public static void writeStringToFile(File file, String string) {
 		try {
@@ -500,7 +524,9 @@
 			} finally {
 				outputStream.close();
 			}
-		} catch (IOException ignored) {}
+		} catch (IOException e) {
+			AppConfig.log("Util writeStringToFile failed for " + file.getAbsolutePath() + ": " + e);
+		}
 	}
 
 
@@ -580,7 +606,12 @@
 			columnProjection[0] = MediaStore.Audio.Media._ID;
 			columnLikeMatch = MediaStore.Audio.Media.DATA;
 		} else if (fileExt.equals("flv")) {
+			AppConfig.log("Util getMediaContentUri skips flv file " + absoluteFilePath);
 			return null;
+		}
+
+		if (uriMedia == null) {
+			AppConfig.log("Util getMediaContentUri has no media table for extension \"" + fileExt + "\", path " + absoluteFilePath);
 		}
 
 		try {
@@ -592,10 +623,14 @@
 				long idFile = cursor.getLong(columnIndex);
 
 				returnId = uriMedia + "/" + idFile;
+			} else {
+				AppConfig.log("Util getMediaContentUri found no MediaStore row for " + absoluteFilePath);
 			}
 
 			cursor.close();
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			AppConfig.log("Util getMediaContentUri lookup failed for " + absoluteFilePath + ": " + e);
+		}
 
 		return returnId;
 	}
